On the gender step, the next button can answer with the wrong message. If the view is rebuilt after the user has chosen, the highlight is gone and next asks for a gender that the fragment still holds. If the fragment itself is recreated, the choice is lost.

Pressing next while the fragment is not in the guide activity crashes, after the first-step event has already been reported.

Next should ask for a gender only when none has been chosen, and a choice should survive recreation and stay highlighted. When the step cannot be handed over, the user should see a short message and no event should be sent.

The gender choice lives in two places at present. The `gender` field holds 0, 1 or 2, and `binding.next.isSelected` doubles as the flag that says whether a choice was made. `checkAndNext` looks only at the flag, while `goToNextStep` sends only the field. The two agree as long as the same view stays alive, because both click handlers set them together.

They stop agreeing when the view is rebuilt while the fragment instance survives, as happens when a fragment comes back from the back stack. Android does not save the selected state of a view, so the new `next`, buttons and labels start unselected. The field, however, keeps its value. `onViewCreated` only attaches the click listeners and never brings the view in line with the field, so the toast "请选择您的性别" then claims something that is not true.

Take a user who taps female and whose view is then rebuilt. Under the present code `gender` is 2 and `next.isSelected` is false, so next shows the toast and does not continue. Under the new code `onViewCreated` calls `showGender`, which selects `btFemale`, `tvFemale` and `next` again. `checkAndNext` compares 2 with `GENDER_NONE`, which is 0, and goes on to `goToNextStep`.

The second failure is in `goToNextStep`. It reports `b_user_first_step` and only then evaluates `activity as NewComerGuideActivity`. With a null activity that cast throws a `NullPointerException`, and with any other host it throws a `ClassCastException`. In both cases the event has already gone out, so the analytics count a first step that never reached `setLoginParams`.

I want the field to be the only source of truth and the view to be derived from it. The alternative would be to keep `next.isSelected` as the flag and restore that flag separately, but this leaves two copies of one fact that every new code path must keep in step. With a single `showGender` that computes all five selected states from `gender`, the click handlers and the rebuild path cannot diverge. The handlers then shrink to `selectGender(GENDER_FEMALE)` and `selectGender(GENDER_MALE)`.

The values 1 and 2 go to the analytics event and to `setLoginParams`, so they must not change. I give them names in the companion object, with 1 for male and 2 for female as the present comment on the field says. The event keeps carrying the string form and the map keeps carrying the `Int` under the key `gender`, with step value 1.

Recreation of the fragment itself needs saved state, because a new instance starts with the field at 0. `onSaveInstanceState` writes `gender` into the bundle, and `onViewCreated` reads it back. I read it only while the field is still `GENDER_NONE`. A live instance may hold a newer choice than a bundle does, and the live value must win. If there is no bundle, or the key is absent, the result is `GENDER_NONE` and the user is asked to choose, which is correct in that case.

One limit remains outside this class. `NewComerGuideActivity` assigns `SexFragment.newInstance()` to its `currentFragment`. If it does so on every creation, including after a restart, the user may get a fresh fragment next to or instead of the restored one. A fresh one has no saved bundle and starts without a choice. That still has to be checked in the activity, but it does not make this fragment's handling wrong, because a fresh instance then asks for a gender truthfully.

For the host problem I look up the activity with a safe cast before anything is reported. If it is null, the user sees "页面状态异常，请重新进入后再试" and the method returns, so neither the event nor `setLoginParams` happens. Simply swapping the cast for `as?` with a safe call would avoid the crash, but next would then do nothing without a word and the event would still be sent. The cost is that a developer who places this fragment in a wrong activity now gets a toast rather than a stack trace. I accept that, since a new user in the middle of registration gains nothing from a crash. When the host is right, the event still comes first and `setLoginParams` second.

The order inside `onViewCreated` matters a little. The restore and `showGender` come after `super.onViewCreated`, at the point where the present code already uses `binding`, and before the click listeners are attached. On a first visit `showGender` sets all five views to unselected. That is probably how the layout starts anyway, and it is the state that a missing choice should have. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even if it runs while the fragment has no view.

Some comments become false and have to follow the code. The comment on `gender` says that 0 cannot proceed because of `next.isSelected`, and the one on `checkAndNext` calls that property the flag. Both should now point at the field. The remark that `onFemaleClick` works together with `onMaleClick` belongs on `showGender`, since that is where one button and label pair is kept selected. The header should mention the kept choice and the failure message.

A test should pin down four cases. Next without a choice shows "请选择您的性别" and reports no first-step event. After choosing female and rebuilding only the view, the female pair and `next` are selected and next hands over 2. After choosing male and recreating the fragment from its saved state, next hands over 1. Finally, in a host that is not `NewComerGuideActivity`, pressing next after a choice throws nothing, shows the new message and reports no `b_user_first_step`.

@@ -2,7 +2,9 @@
  * Gender choice step of the new-user flow. Tapping the female or male button marks that button and
  * its label as selected and clears the other pair. It also records 1 or 2 in gender and marks the
  * next button selected. Next continues only after that. It reports an event and passes the gender
- * to NewComerGuideActivity.setLoginParams with step value 1.
+ * to NewComerGuideActivity.setLoginParams with step value 1. The choice survives recreation of the
+ * view and of the fragment. If the hosting activity cannot take the gender, next reports no event
+ * and shows a toast instead.
  */
 package com.lannevel.porostwo.business.login.register
 
@@ -23,21 +25,21 @@
 class SexFragment : BaseFragment<FragmentSexBinding>() {
 
     /**
-     * Stays 0 until a button is tapped; next cannot proceed at 0 because next.isSelected is set
-     * only by the two click handlers.
+     * GENDER_NONE until a button is tapped or a saved choice is restored. This field alone decides
+     * whether next can proceed; the selected states of the views only mirror it, see showGender.
      */
-    private var gender = 0 // 1 - 男 2 - 女
+    private var gender = GENDER_NONE
 
     private val viewModel by lazyNone { createViewModel() }
 
     override fun getPageName() = "p_sex"
 
     /**
-     * next.isSelected serves as the "gender chosen" flag, so a tap before any choice only shows
-     * the toast.
+     * Asks the gender field and not the view, whose selected state is lost when it is rebuilt. A
+     * tap before any choice only shows the toast.
      */
     private fun checkAndNext() {
-        if (binding.next.isSelected) {
+        if (gender != GENDER_NONE) {
             goToNextStep()
         } else {
             ToastUtils.showShort("请选择您的性别")
@@ -59,50 +61,77 @@
 
     /**
      * The event carries gender as a string (e.g. "2"), while the map sent to the activity carries
-     * it as an Int.
+     * it as an Int. The host is checked first, so the event is never reported for a step that
+     * cannot be handed over.
      */
     private fun goToNextStep() {
+        val host = activity as? NewComerGuideActivity
+        if (host == null) {
+            ToastUtils.showShort("页面状态异常，请重新进入后再试")
+            return
+        }
         EventReporter.reportEvent("b_user_first_step", hashMapOf("gender" to gender.toString()))
-        (activity as NewComerGuideActivity).setLoginParams(mapOf("gender" to gender), 1)
+        host.setLoginParams(mapOf("gender" to gender), 1)
     }
 
     private fun onNextClick(it: JQTextView) {
         checkAndNext()
     }
 
-    /**
-     * Together with onMaleClick, keeps exactly one button/label pair selected.
-     */
     private fun onFemaleClick(it: ImageButton) {
-        binding.btFemale.isSelected = true
-        binding.btMale.isSelected = false
-        binding.tvFemale.isSelected = true
-        binding.tvMale.isSelected = false
-        binding.next.isSelected = true
-        gender = 2
-
+        selectGender(GENDER_FEMALE)
     }
 
     private fun onMaleClick(it: ImageButton) {
-        binding.btFemale.isSelected = false
-        binding.btMale.isSelected = true
-        binding.tvFemale.isSelected = false
-        binding.tvMale.isSelected = true
-        binding.next.isSelected = true
-        gender = 1
+        selectGender(GENDER_MALE)
+    }
 
+    private fun selectGender(value: Int) {
+        gender = value
+        showGender()
+    }
+
+    /**
+     * Derives all selected states from gender: one button/label pair and next once a choice
+     * exists, nothing before that.
+     */
+    private fun showGender() {
+        val isFemale = gender == GENDER_FEMALE
+        val isMale = gender == GENDER_MALE
+        binding.btFemale.isSelected = isFemale
+        binding.tvFemale.isSelected = isFemale
+        binding.btMale.isSelected = isMale
+        binding.tvMale.isSelected = isMale
+        binding.next.isSelected = gender != GENDER_NONE
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice still held by this instance is newer than the saved one.
+        if (gender == GENDER_NONE) {
+            gender = savedInstanceState?.getInt(KEY_GENDER, GENDER_NONE) ?: GENDER_NONE
+        }
+        showGender()
+
         binding.next.setDebouncedClick { v -> onNextClick(v) }
         binding.btFemale.setDebouncedClick { v -> onFemaleClick(v) }
         binding.btMale.setDebouncedClick { v -> onMaleClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
     companion object Factory {
+        private const val KEY_GENDER = "gender"
+
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1 // 男
+        private const val GENDER_FEMALE = 2 // 女
+
         /**
          * Arguments are an empty Bundle; the fragment reads none.
          */
